The comments screen crashes when it opens without a post, or with a post whose comment list is missing, instead of showing the "no comments" placeholder. It already has that placeholder for posts with an empty comment list. A missing feed or missing list should lead to the same empty state, so the user sees "no comments" rather than a crash.

Right now `readIntentExtras` casts whatever sits under `postCommentsKey` into `commentsFeed` without checking it. `setupViews` then calls `commentsFeed.getComments()` and passes the result straight to `comments.addAll`. The screen's only defence against "nothing to show" is the size check that follows. It adds the `KeyedLabel` placeholder when `comments` is empty. That covers a post whose comment collection exists but has no entries. It does not cover two other cases. One is a missing extra, where `commentsFeed` is null and the call to `getComments()` throws. The other is a feed whose comment collection was never filled in. `getComments()` probably returns null for a parcelled post that carried no comments, and `addAll(null)` throws a NullPointerException. Both cases end in a crash on a path that exists to show "no comments".

The comment above `readIntentExtras` pushes the burden onto callers. Two call sites exist today. One passes the article through a parcelable helper. The other goes through a helper that also passes a news id. That second path still has to be checked to confirm it stores the post under the same key in a form `getParcelableExtra` returns. I would rather not make the screen depend on it. The screen already defines what an empty post looks like, so the fix is to send every "no data" case into that existing branch. Closing the activity, or showing a separate error, would add a new behaviour for a state the screen already handles.

In `readIntentExtras` I read the extra only when the intent carries that key. Otherwise `commentsFeed` is left null, and I rewrite the comment so it no longer claims callers must pass it. In `setupViews` I add to `comments` only when both the feed and its comment collection are non-null. I also replace the empty `if` branch with a plain `isEmpty()` test that adds the placeholder. The comment there is widened to say the placeholder also stands in for a missing feed or list. The rule above it still holds: the list contains either real comments or exactly one `KeyedLabel`, so `CommentAdapter` sees nothing new.

Here are two examples. A post whose comment collection holds three entries gives a logged size of "3" and three rows today. After the fix it gives the same size, the same rows and no placeholder. A post whose `getComments()` returns null throws inside `addAll` today, before anything is logged. After the fix it logs "0" and shows the single placeholder built from `no_comment_title`, `no_comment_tagline` and `place_holder_comments`. Starting the activity with no extra at all behaves the same way as that second post.

A test should start the activity three ways: with a populated post, with a post whose comment list is null, and with no extra. It should then assert the adapter's item count and item type. The first case should give N comment items. The other two should each give exactly one `KeyedLabel`. The back button and the ad setup stay as they are.

@@ -35,9 +35,12 @@
     private ArrayList<Object> comments = new ArrayList<>();
 
     private void readIntentExtras() {
-        // The extra is not null-checked, and setupViews calls getComments on it, so callers must
-        // pass it.
-        commentsFeed = (NewsObject) getIntent().getParcelableExtra(AppConstants.ExtraKeys.postCommentsKey);
+        // The extra may be absent; commentsFeed then stays null and setupViews shows the
+        // "no comments" placeholder instead of failing.
+        commentsFeed = null;
+        if (getIntent() != null && getIntent().hasExtra(AppConstants.ExtraKeys.postCommentsKey)) {
+            commentsFeed = (NewsObject) getIntent().getParcelableExtra(AppConstants.ExtraKeys.postCommentsKey);
+        }
     }
 
     private void setupAds() {
@@ -56,13 +59,15 @@
         AppDataStore sessionManager = new AppDataStore(this);
         // The list holds either the fetched comments or exactly one KeyedLabel placeholder.
         // CommentAdapter must render both kinds.
-        comments.addAll(commentsFeed.getComments());
+        if (commentsFeed != null && commentsFeed.getComments() != null) {
+            comments.addAll(commentsFeed.getComments());
+        }
         AppUtils.logMessage("Comment Size", String.valueOf(comments.size()));
-        // Show a placeholder entry when there are no comments
-        if (comments.size() > 0) {
-
-        } else
+        // Show a placeholder entry when there are no comments, including when the feed or its
+        // comment list is missing
+        if (comments.isEmpty()) {
             comments.add(new KeyedLabel(AppUtils.getString(this, R.string.no_comment_title), AppUtils.getString(this, R.string.no_comment_tagline), R.drawable.place_holder_comments));
+        }
         // A span of 1 makes the grid a plain vertical list.
         layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         commentsRecycler = (RecyclerView) findViewById(R.id.recycler_view_comment);
